The push message list can miss a message that arrives while the screen is opening. If a push is stored and announced after the screen has read the store but before it starts listening for announcements, nothing tells the screen about it. The list then stays one message short until another push arrives or the screen is opened again.

Please make sure that any message stored while the screen opens ends up in the list without further action. An announcement must still never be handled before the list is ready to show it, and later pushes must keep refreshing the list as they do now.

The activity fills its list from two sources: one read of `AppDataStore.getPushMessages()` while it is being created, and a full re-read each time a `PushMessageEvent` arrives. Between them they should cover every message, whether it was stored before the screen opened or after. They do not quite meet, and the gap comes from the order of the steps in `onCreate`.

Today `initAdapter` reads the store and hands the result to the new `PushMessageAdapter`, and only after it returns does `onCreate` call `EventBus.getDefault().register(this)`. The code's own comments call that list a snapshot, kept in sync only by the refresh on an event, and say that the event is posted from the messaging service callback. That callback probably runs on a background thread, so it can run in parallel with `onCreate` on the main thread. A message stored and posted after the read but before the registration is in neither source: the snapshot is too old to hold it, and the event finds no subscriber. The event is not handled as sticky, since the `@Subscribe` annotation sets only the thread mode, so it is not replayed on registration.

Take a store that holds messages A and B. The screen opens, `initAdapter` reads A and B, then the service stores C and posts the event, and then the activity registers. Under the present lines the list shows A and B, and C stays missing although it is safely in the store. If D arrives a minute later, the refresh reads everything and C and D appear together, which makes the fault look like a slow push rather than a lost one. The window is short, but opening this screen just as a push lands is an ordinary thing for a user to do.

The cure is to subscribe first and read second. Then every message falls on one side or the other: stored before the read, it is in the result; stored after the read, its event is posted when the activity is already registered. With the same timing as above, C is stored either before the new read, which returns A, B and C at once, or after it, in which case the event triggers another read that returns all three. This rests on the sender storing the message before it posts the event. The present refresh needs that order just as much, but it is worth checking in the service.

The simplest version would be to move the registration above `initAdapter`. With `ThreadMode.MAIN`, an event from a background thread is queued for the main thread, so it would in practice wait until `onCreate` has returned. I still prefer not to lean on that. The header comment promises that no event reaches the handler before the adapter exists, and that promise is easy to keep: `initAdapter` creates the adapter around an empty list and attaches it, then the activity registers, then it loads. The order becomes view, adapter, subscription, data, and each step depends only on those before it.

I could also leave `initAdapter` as it is and add a second read after registering. That closes the gap too, but it reads the whole store twice on every opening and leaves the first result useless. Moving the registration to a later lifecycle callback is another option, yet it would change how long the screen listens, and `PushMessageTest` obtains the activity from a controller and may depend on it being subscribed once created. Registration therefore stays in `onCreate`, paired with `onDestroy`.

The first load can share the method that the event handler already uses, because it does exactly what is needed: read the store, keep the list, call `adapter.setMessages`. Since it would no longer serve only refreshes, I rename the private `refreshMessages` to `loadMessages`. The adapter now gets its first real list through `setMessages` instead of its constructor. That path already runs on every event, so I expect no difference, but I should check that the adapter does nothing with its list in the constructor alone. Everything happens within `onCreate`, so the empty list should never be drawn.

One new overlap appears. A message stored and announced after registration but before the load is in the first result, and its event still arrives afterwards. The second load replaces the whole list rather than appending to it, so the user sees A, B and C both times and never C twice. That is a good reason to keep the full reload, and the comments should say so. The comments about ordering and about the snapshot also have to change, because they describe the old sequence.

A test should pin down the interleaving rather than hope for it. If the store can be stubbed, its first read can return A and B, then add C and post the event from another thread before returning; once the main looper is drained, the adapter should hold all three. Under the present order the same test ends with two. Beside it, two plain cases are worth having: messages stored before opening appear after creation with no event at all, and an event for a message already listed leaves the list without duplicates.

@@ -1,7 +1,10 @@
 /*
  * Lists the push messages stored by AppDataStore and reloads them whenever a PushMessageEvent
- * arrives. onCreate builds the RecyclerView first, then the adapter, and only then registers with
- * EventBus. That order ensures an event never reaches refreshMessages before the adapter exists.
+ * arrives. onCreate builds the RecyclerView first, then an empty adapter, then registers with
+ * EventBus, and only then reads the store. Registering after the adapter is built ensures an event
+ * never reaches loadMessages before the adapter exists. Registering before the store is read
+ * ensures no message is missed: it is either in the first load or announced by an event that this
+ * activity receives.
  * Registration is balanced by unregistering in onDestroy.
  */
 package privavo.com.android.vidlike.push;
@@ -42,6 +45,10 @@
         initRecyclerView();
         initAdapter();
         EventBus.getDefault().register(this);
+
+        // Must come after register. A message stored between an earlier read and the registration
+        // would be in neither the list nor any event delivered here.
+        loadMessages();
     }
 
     @Override
@@ -59,15 +66,20 @@
     }
 
     private void initAdapter() {
-        // The list is a snapshot from the store and is kept in sync only by refreshMessages.
-        messages = AppDataStore.getPushMessages();
+        // Starts empty on purpose: the store is read by loadMessages once the activity is
+        // registered for events.
+        messages = new ArrayList<>();
         adapter = new PushMessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
     }
 
-    private void refreshMessages() {
-        // Reloads the whole list rather than inserting the new item, which also picks up
-        // read-state changes saved by the adapter.
+    /**
+     * Fills the list from the store, both for the first load and after each event. The list is a
+     * snapshot, so it is kept in sync only by calling this again.
+     */
+    private void loadMessages() {
+        // Reads the whole list rather than inserting the new item, which also picks up
+        // read-state changes saved by the adapter and cannot list a message twice.
         messages = AppDataStore.getPushMessages();
         adapter.setMessages(messages);
     }
@@ -75,10 +87,13 @@
     /**
      * MAIN delivery lets the adapter update views safely even though the event is posted from the
      * messaging service callback.
+     *
+     * <p>The event may announce a message that the first load already contained, when it was stored
+     * between registration and that load. Loading again is harmless then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventPushMessage(PushMessageEvent event) {
         LogUtils.debug("push PushMessageEvent");
-        refreshMessages();
+        loadMessages();
     }
 }
